The dialog that asks whether a flagged item may be moved sets up no keyboard behaviour of its own. Escape does nothing, and nothing steers a stray key press away from Yes, the answer that deletes the flag. We want the keyboard to start on No, Enter to give the focused answer, and Escape to close the dialog without an answer. Mouse use stays as it is.

The end of the constructor adds the message and the button panel, calls pack() and centres the dialog over its owner, and that is all. It names no default button, requests no focus and binds no key. Swing then falls back on its own rules: a JDialog does not react to Escape, and the first focusable component gets the focus. That is probably the Yes button, if it comes first in the row, which still has to be checked. Since Yes deletes the flag, a space bar pressed too early would be the costly mistake.

I want the harmless answer to be the starting point, so No becomes both the default button and the initial focus owner. The default button alone is not enough, because Space acts on whichever button has the focus. Focus alone is not enough either, because whether Enter presses a focused button depends on the look and feel. Swapping the order of the buttons would also move the focus, but it would change a layout people are used to, so I leave that alone.

A default button brings a trap of its own. In a look and feel where the default does not follow the focus, someone who tabs to Yes and presses Enter would get No. I therefore bind Enter on the Yes button itself with WHEN_FOCUSED, which Swing consults before the window-wide default button binding. For Escape I bind the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus.

Escape could mean No or no answer at all. I choose SETTING_NONE, because leaving a dialog with Escape is the same gesture as closing its window, and the class already has a value for that. ABSSelectionDialog builds the dialog with a flag and an item and reads getSetting() as an int, so it needs no change and meets no new value. How it treats SETTING_NONE is probably the same as for a closed window, but that is worth a look. The order of calls matters too: requestFocusInWindow() needs a displayable button, so the keyboard setup has to run after pack().

Take Escape pressed right after the dialog opens: today nothing happens and it stays open; afterwards it closes and getSetting() returns SETTING_NONE. Take Enter pressed at the same moment: today the result depends on the look and feel and on where the focus lands; afterwards it presses No. Tab to Yes followed by Enter gives SETTING_YES. A test should pin down these three cases, plus the default button being No. The focus part needs a real display, whereas the bindings can be checked by looking up the action registered for each key stroke. Clicking either button should be tried once as well, since the mouse path must behave as before.

@@ -11,12 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -62,6 +65,28 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
+        setUpKeyboard(btnYes, btnNo);
+    }
+
+    /**
+     * Starts the keyboard on No, because Yes deletes the flag. Enter gives the answer that has the
+     * focus, Escape closes the dialog without an answer.
+     */
+    private void setUpKeyboard(JButton btnYes, JButton btnNo) {
+        getRootPane().setDefaultButton(btnNo);
+        // without this, Enter on a focused Yes could still press the default button
+        btnYes.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                answer(SETTING_YES);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                answer(SETTING_NONE);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // the button must be displayable, so this has to come after pack()
+        btnNo.requestFocusInWindow();
     }
 
     private static String describe(Flag flag) {
